When joining a pool fails and the server sends a message along with the error code, that message is the only specific text we consider. If it renders to nothing, the player gets the generic failed-to-join text, and if it renders to an empty or whitespace-only string, they see just a number in parentheses. This happens even for codes we have our own explanation for, such as 2502. A server message without visible text should give way to the explanation for the code, and then to the generic text. Messages with visible text, and pool availability errors, should read as they do today.

The join path picks its text with an either/or. If messageToClient is non-null, it is rendered through StringExUtils and whatever makeString gives back becomes the message; only in the else branch does messageForCommonErrors get asked. So the mere presence of a server message object decides the source, not whether it produces anything a player can read. That is the root of the problem: the decision is taken before the rendering, when the useful information only exists after it.

Two bad outcomes follow. If makeString returns null, the later null check replaces it with the generic failed-to-join string, although the code may have a precise text of its own. If makeString returns an empty string or only spaces, the null check does not fire at all, and the method returns that blank with the code in parentheses behind it. I don't know how often the server sends such a message; an empty message object or a key that resolves to nothing are probable ways to get there, and that would have to be checked on the backend side. The existing null check does not settle whether a null rendering was thought possible, since the else branch needs it anyway for codes that messageForCommonErrors does not list.

Take code 2502 with a server message that renders to a single space. Under the present lines the first branch sets message to that space, the null check passes it by, and the player sees " (2502)". With the new lines the blank is rejected, messageForCommonErrors(2502) is asked, and the result is the cool-off text followed by "(2502)", which is what the class comment already promises for that code. If the same message renders to null, today's answer is the generic text plus "(2502)", and it becomes the cool-off text as well.

Now take code 7, which the comment on the availability method uses as its example of an unknown code. With a blank server message the join path gives just the blank and "(7)" today. In the new order the blank is rejected, the common codes have nothing to offer, and the generic failed-to-join text plus "(7)" comes out. So the last step of the chain still has to be there, and it has to come after the code lookup rather than instead of it.

The fix is therefore an ordered chain: the server message if it has visible text, then the text known for the code, then the generic text. I start message at null, let the rendering fill it when there is something to render, and ask the common codes whenever hasVisibleText says no. A null messageToClient falls through the same test, since message is still null then, so the old else branch needs no counterpart. A server message with visible text skips the lookup and is used untouched.

An alternative would be to reverse the priority and let known codes win over the server. That would also cure the blanks, but it would throw away server wording that may be more specific or more recent than the app's strings, and it would alter what players read in the ordinary case. Another would be to test messageToClient itself for emptiness before rendering. That does not work as well, because a message can look filled in and still resolve to nothing; only the rendered string tells.

For the visibility test I use trim and check the remaining length. That covers null, empty, spaces, tabs and line breaks. It does not treat a non-breaking space as blank, and I accept that, as it is an unlikely way for a message to be empty. The trimmed value is used only for the decision: a server text with leading or trailing spaces still reaches the player exactly as rendered, so nothing changes for messages that work now.

Both public methods end with the same two steps, the generic fallback and the appended code, written out separately. Since the fallback order is what I am changing, I want its last step to exist once, so withErrorCode takes over both. The availability method then shrinks to the common codes, the special case for code 1, and that shared ending. The condition on code 1 still requires message to be null, so a common code keeps precedence, code 1 still gives the pool-not-available text plus "(1)", and every other unknown code still gets the generic text. I keep the parentheses directly after the text, with no space, because that is the format today.

I deliberately leave code 1 alone in the join path. It gets a text only in the availability method, and whether the number means the same thing when a join is refused is something these lines don't settle. Nothing outside needs to follow: PGPoolJoinHelper calls both public methods with the arguments they take now, and the signatures stay as they are. The comments do need attention, because the one on the join method says the server message replaces the code table, and the one on messageForCommonErrors says callers then use their own fallback.

Tests should pin the join path with four server inputs for code 2502: no message, one rendering to visible text, one rendering to null and one rendering to whitespace. The first, third and fourth must give the cool-off text with "(2502)", and the second must give the server text unchanged with the same suffix. A blank message with code 7 should give the generic text with "(7)". For the availability method, codes 1, 7 and 2502 are enough to show that folding the ending together has altered nothing.

@@ -2,7 +2,8 @@
  * Turns numeric pool error codes, and optionally a server-supplied message, into user-facing text
  * from the app's string resources. Both public methods fall back to a generic failed-to-join
  * string and always append the code in parentheses, so code 2502 yields the cool-off text followed
- * by "(2502)".
+ * by "(2502)". A server message is preferred when it has visible text; otherwise the text known
+ * for the code is tried before the generic one.
  */
 package com.zenrino.poker.fastforward.pg;
 
@@ -23,47 +24,57 @@
     public String messageForPoolAvailabilityError(int errorCode) {
         String message = messageForCommonErrors(errorCode);
 
-        if (message == null) {
-            switch (errorCode) {
-            case 1:
-                message = ResourcesManager.getString(RR_basepokerapp.string.join_table_pool_not_available);
-                break;
-            default:
-                message = ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join);
-            }
+        if (message == null && errorCode == 1) {
+            message = ResourcesManager.getString(RR_basepokerapp.string.join_table_pool_not_available);
         }
 
-        message += "(" + errorCode + ")";
-
-        return message;
+        return withErrorCode(message, errorCode);
     }
 
     /**
-     * A non-null server message is rendered with a resource resolver and is used instead of the
-     * common-code table. The generic text is used only when no message results.
+     * A non-null server message is rendered with a resource resolver and is used as rendered if it
+     * has visible text. If there is no server message, or it renders to null or a blank string, the
+     * common-code table is consulted. The generic text is used only when neither source has a text.
      */
     public String messageForJoinPoolError(AppContext appContext, int errorCode, StringEx messageToClient) {
-        String message;
+        String message = null;
 
         if (messageToClient != null) {
             StringExResolver resolver = StringExResolver.ResourceResolver();
             StringExUtils stringExUtils = new StringExUtils(appContext, resolver, NumberFormatter.EMPTY, true);
             message = stringExUtils.makeString(messageToClient);
-        } else {
+        }
+
+        if (!hasVisibleText(message)) {
             message = messageForCommonErrors(errorCode);
         }
 
+        return withErrorCode(message, errorCode);
+    }
+
+    /**
+     * Last step of both public methods: a null text is replaced by the generic failed-to-join
+     * string, then the code is appended in parentheses.
+     */
+    private static String withErrorCode(String message, int errorCode) {
         if (message == null) {
             message = ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join);
         }
 
-        message += "(" + errorCode + ")";
+        return message + "(" + errorCode + ")";
+    }
 
-        return message;
+    /**
+     * False for null, an empty string and whitespace only, none of which tells the player why the
+     * join failed.
+     */
+    private static boolean hasVisibleText(String message) {
+        return message != null && message.trim().length() > 0;
     }
     
     /**
-     * Returns null for any code not listed, and the callers then use their own fallback.
+     * Returns null for any code not listed, and the callers then go on to the next text in their
+     * order, ending with the generic one.
      */
     private static String messageForCommonErrors(int errorCode) {
         String message = null;
